Once a fragment has loaded recording files and has a player, starting playback again always replays the recording found earlier. If the fragment's time range has changed since then, the old recording still plays, and no new search runs. Callers need a way to ask for a fresh search for the current range even when files are already cached. Such a request should never play the stale list if the new search fails. Existing callers that do not ask for this must behave exactly as they do today.

Today `run` picks one of three paths. With no network it posts `NoNetworkRunnable`. If `recordFiles` is empty or there is no player, it searches the device for `startTime` to `endTime`, takes the first file and forces that range onto it. In every other case it calls `startPlayback(fragment.currentRecord)` again. The third path is the gap. `currentRecord` carries whatever range it was given on the search that produced it. Once the fragment holds a non-empty list and a player, nothing in this runnable ever searches again. A caller that has moved `startTime` or `endTime` gets the old clip replayed.

The smallest way to let a caller ask for a new search is a constructor option. The fragment creates the runnable with `new Thread(new PlayVideoRunnable(this)).start()`, so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `fragment`, which follows how the class already keeps its state. The sibling runnables only read `parent.fragment`, so they are unaffected.

Another option is to have callers clear `fragment.recordFiles` before starting the thread, which would push the runnable into the search path. I don't like that. It mutates shared fragment state from outside, and the condition calls `recordFiles.size()`, so setting the list to null would throw. Putting the flag first in the condition also protects against that: `refreshRecords || fragment.recordFiles.size() == 0 || ...` short-circuits, so a refresh never touches `size()` on a list that an earlier search may have set to null.

The failure case needs care. The existing comment says that when the search throws, `recordFiles` keeps its earlier value and the next check tests that value. Without a refresh that is harmless, because we only got here when that value was empty or there was no player. With a refresh the earlier value is usually a non-empty list for the old range. The code would then carry on, take its first file, stamp the new range onto it and play it, which would look like success but play the wrong recording. So in the catch block, when a refresh was requested, I post `NoRecordRunnable` and return. The user then sees the same stopped state and message as for an empty result. I also reword the comment so it stays true for both cases, and extend the header comment to describe the option.

Two examples. The fragment holds one file from an earlier search for range A and has a player. The caller sets range B and starts `new PlayVideoRunnable(this, true)`. Currently that situation can only hit the final else and replay range A. With the change the condition is true, the device is searched for B, and the first result is set to B and started on the player. The handler and surface holder are set again on the way, which does no harm. If that search throws, the result is `NoRecordRunnable` being posted with no playback started, instead of the stale file being played as B. With `new PlayVideoRunnable(this)` the flag is false, and every path behaves exactly as before.

Callers that want the refresh still have to be switched to the new constructor. Whether the fragment should stop the current playback before a refresh is left to it. I don't add a stop call here, because nothing in this runnable stops the player today.

A test should pin down four things. First, with cached files and a player, the flag forces a search with the fragment's current `startTime` and `endTime`. Second, a throwing search under refresh posts `NoRecordRunnable` and never calls `startPlayback`. Third, a refresh while `recordFiles` is null does not throw. Fourth, the default constructor still replays `currentRecord` without searching.

@@ -3,7 +3,9 @@
  * the root view. With no network it posts NoNetworkRunnable. If no files are loaded yet or there
  * is no player, it searches the device for files between startTime and endTime, takes the first
  * one, sets it to that range and starts it on the player. When files and a player already exist,
- * it restarts the current record without searching.
+ * it restarts the current record without searching, unless the runnable was created with a
+ * refresh request. A refresh always searches again for the current range and never falls back to
+ * the previously loaded files when that search fails.
  */
 package unnamed;
 
@@ -16,20 +18,33 @@
 public class PlayVideoRunnable implements Runnable {
 
     public PlayVideoRunnable(IpcLinkageMsgPlayVideoFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param refreshRecords when true, the device is searched again for the fragment's current
+     *                       time range even if record files and a player are already present.
+     */
+    public PlayVideoRunnable(IpcLinkageMsgPlayVideoFragment fragment, boolean refreshRecords) {
         this.fragment = fragment;
+        this.refreshRecords = refreshRecords;
     }
 
     @Override
     public void run() {
         if (!ConnectionDetector.isNetworkAvailable(fragment.getActivity())) {
             fragment.rootView.post(new NoNetworkRunnable(PlayVideoRunnable.this));
-        } else if (fragment.recordFiles.size() == 0 || fragment.player == null) {
+        } else if (refreshRecords || fragment.recordFiles.size() == 0 || fragment.player == null) {
             try {
-                // If the search throws, recordFiles keeps its earlier value, and the next check
-                // tests that value.
+                // If the search throws, recordFiles keeps its earlier value. Without a refresh the
+                // next check tests that value; with a refresh that stale list must not be played.
                 fragment.recordFiles = fragment.sdk.searchRecordFileFromDevice(fragment.cameraId, fragment.startTime, fragment.endTime);
             } catch (BaseException e) {
                 e.printStackTrace();
+                if (refreshRecords) {
+                    fragment.rootView.post(new NoRecordRunnable(PlayVideoRunnable.this));
+                    return;
+                }
             }
             if (fragment.recordFiles == null || fragment.recordFiles.size() == 0) {
                 android.util.Log.i(fragment.logTag, "--------没有找到相关录像----------");
@@ -58,4 +73,6 @@
     }
 
     final IpcLinkageMsgPlayVideoFragment fragment;
+
+    final boolean refreshRecords;
 }
